When a DocumentET arrives without its notification data or its recipient user, the extraction fails but leaves the caller's audit message partly filled with that document's OID and possibly its notification ids. A failed extraction should leave the supplied message untouched and say which section is missing.

The extractor reads and writes in alternation. It appends the document OID to the audit message, then goes through getDatoNotificacionDocumento() for three ids, then through getUserET() for the recipient. If either section is absent, its getter gives null and the chained call throws, but by then addOidDocument has already run. The existing comments admit this: a supplied ET ends up half filled. Since the OID list is appended to and the same ET can travel through several extractors, the leftover OID then looks like a genuine audited document.

Take a supplied ET with an empty OID list and a DocumentET whose documentoOID is D1, with notification ids N1, N2 and N3 but no UserET. Today the call fails and the ET holds D1 plus the three ids, with no recipient. With the sections checked first, the call still fails, but the list is still empty and no id is set. If DatoNotificacionDocumento is missing instead, today only D1 is left behind; afterwards nothing is.

I check both sections right after parsing, before the first write. Working on a copy and returning it would also protect the caller's object, but a caller that keeps using the instance it passed in would then miss the data on success. Moving the append to the end is not enough either, because the three notification setters could still run before a missing UserET is found. The checks throw IllegalArgumentException inside the same block, so it should follow the route the null dereference takes now, which the nearby comment suggests is AUDIT_00003; the wrapped cause changes type and its text names the missing section.

A DocumentET with both sections goes through the same writes in the same order. An ET supplied without its AuditoryMessageET child still fails at the first write, with nothing recorded. Empty ids inside a section that is present are not touched by this. A test should pass a prefilled ET, omit each section in turn, and assert that its xmlText() is identical before and after the failure; a complete document should still add one OID and set all four fields. The two comments describing the half-written state become false and have to go or be reworded.

@@ -85,13 +85,22 @@
 			// falls to AUDIT_00003, code 1.
 			sDoc = DocumentETDocument.Factory.parse((String) args[argPos]);
 
+			// Both sections read below are checked before the first write, so an incomplete
+			// DocumentET leaves a supplied ET exactly as it came.
+			if (null == sDoc.getDocumentET().getDatoNotificacionDocumento()) {
+				throw new IllegalArgumentException(
+						"El DocumentET no contiene DatoNotificacionDocumento");
+			}
+			if (null == sDoc.getDocumentET().getUserET()) {
+				throw new IllegalArgumentException(
+						"El DocumentET no contiene UserET");
+			}
+
 			// Appends to the OID list, so the same ET carried through several extractors
 			// accumulates OIDs.
 			auditory
 					.getAuditoryMessageET()
 					.addOidDocument(sDoc.getDocumentET().getDocumentoOID());
-			// A DocumentET without DatoNotificacionDocumento throws here after the OID append,
-			// which leaves a supplied ET half filled.
 			auditory.getAuditoryMessageET().setOidNotificador(
 					sDoc.getDocumentET()
 							.getDatoNotificacionDocumento()
@@ -105,8 +114,7 @@
 							.getDatoNotificacionDocumento()
 							.getSendActNotifiedId());
 			// Unlike MP00dNotificationDocumentOidExtractor, this also records the recipient user.
-			// A DocumentET without UserET fails here after the OID and the three notification
-			// fields are already written.
+			// A DocumentET without UserET has already been rejected above, before any write.
 			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(
 					sDoc.getDocumentET()
 							.getUserET()
